Tapping the radio button itself in a language row skips the language listener. The button ticks itself, but no language is reported, so the list shows a choice the screen never learned about. Every tap anywhere on a row should report the language and leave the checked look to the list data.

In onBindViewHolder the only click listener goes on languageLayout. The RadioButton inside that row is clickable by default, so a tap that lands on it never reaches the layout's listener. A RadioButton's performClick toggles the button first and only then runs any click listener it has. Since it has none, the button turns checked and nothing else happens. LanguageSelectListener.onLanguageSelected is never called. The text colour stays at textColorSecondary while the button shows checked, and other rows may still show their own check. This contradicts the class's stated contract that a tap does not change the checked state here and only reports the language name.

One option is to make the radio button non-clickable so the tap falls through to the layout. I prefer to give the button the same click listener as the row instead. That keeps the button's own touch feedback and focus behaviour, which matters on a TV-style screen driven by a D-pad. Because the toggle has already happened by the time the listener runs, the listener first resets languageImage to languageItem.isChecked() and then reports the name. The checked look stays driven by the item data, which the fragment probably updates before rebinding. One View.OnClickListener instance is built per bind and set on both views, so a recycled row still points at the language it now shows.

Take an unchecked item "English". Today, tapping its radio button leaves the button checked and the text secondary-coloured, and the listener receives nothing. With the change, the button is put back to unchecked and the listener receives "English". A tap on an already-checked row's button doesn't toggle it, because a RadioButton never unchecks itself on click. Resetting it to true is harmless, and the tap still reports the name, matching the existing comment on the listener field. That comment should also mention radio-button taps. A test should tap the radio button of an unchecked row and check that the listener gets the name and the button is still unchecked.

@@ -27,7 +27,7 @@
     private final Context context;
     /**
      * Receives the language name of each tapped row, including taps on the row that is already
-     * checked.
+     * checked and taps that land on the row's radio button itself.
      */
     private final LanguageSelectListener listener;
 
@@ -66,14 +66,20 @@
         }
         lnVolder.languageName.setText(languageItem.getLanguagename());
         // The listener captures this bind's item. Setting it again on each bind keeps a recycled
-        // row pointing at the language it now shows.
-        lnVolder.languageLayout.setOnClickListener(new View.OnClickListener() {
+        // row pointing at the language it now shows. The radio button gets the same listener,
+        // because it would otherwise take the tap for itself and toggle without reporting it.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A radio button toggles itself before its click listener runs; put the item's
+                // state back so the tap only reports the language name.
+                lnVolder.languageImage.setChecked(languageItem.isChecked());
                 listener.onLanguageSelected(languageItem.getLanguagename());
             }
 
-        });
+        };
+        lnVolder.languageLayout.setOnClickListener(clickListener);
+        lnVolder.languageImage.setOnClickListener(clickListener);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
